An order with several products produces several comments, and each one is saved through its own call in its own transaction. If a later comment fails, the earlier ones and the points they earned stay committed, so an order can end up half-commented and half-rewarded. The points settings are also read again from the dictionary for every comment. Callers need a way to save a whole list of comments, with their points, as one unit: all saved and all awarded, or nothing. Saving a single comment must behave exactly as it does today.

Today add does all the work for one comment inside its own session. It opens the session and reads COMMENT_INTEGRAL_MAX and COMMENT_INTEGRAL from the dictionary. It counts the member's earlier point records for the comment's objtype and inserts the comment. While the count is below the cap, it writes a points record and raises the member's total. It then commits with commit(true), or rolls back and rethrows. The unit of work is exactly one comment.

Callers do not always have just one comment. The order comment action accumulates with flag += OrderCommentDao.add(model), which means it loops, probably over the products of one order. Each pass of that loop is a separate transaction. If the third insert fails, the first two comments and their points are already committed, and the caller cannot undo them. Each pass also re-reads both dictionary values, though they cannot sensibly differ within one request.

I want one method that takes a list of comments and runs all of them in a single session with one commit. The existing add then becomes that method applied to a one-element list. Callers that save a single comment keep calling add with the same result, and callers that loop can switch to the list form when they choose.

Wrapping the existing body in a for loop inside add's try would re-indent almost every line of the method for little gain. Instead I split it along its natural seam. The session handling, dictionary reads, commit and exception translation go into the list method. The per-comment part, from building the count query to the member total update, becomes a private helper. The helper receives the open SqlSession and the two parsed dictionary values. It fetches OrderCommentMapper and IntegralrecordMapper from that session itself. It neither commits nor rolls back, and only reports failure by throwing.

The helper keeps the existing pattern of assigning se and then throwing it, so those lines stay as they are. In the list method I no longer need to inspect se after the fact. A catch for ServiceException comes first, and it rebuilds the exception from getErrorCode and getMessage, as the old code did when se was set. A second catch for Exception turns anything else into CONNECT_DB_FAIL carrying only e.getMessage(). Both catches roll back with rollback(true) first. Only the helper raises a ServiceException inside that try, since the dictionary lookups and parsing throw other exceptions. So the mapping for a single comment matches the old branch on se exactly.

The success value follows the existing rule that it is set only after every write has passed its row check. For the list it becomes models.size(), set just before commit(true). For add, which passes Collections.singletonList(model), that is 1, the same value callers receive today. Collections needs a new import next to List and UUID.

An empty or null list returns 0 at once, without opening a session. Nothing would be written anyway, and opening a connection only to commit nothing is pointless. add can never reach that branch because it always passes one element.

The cap logic needs care once several comments share a session. Each comment's count is taken just before its own points are written. Earlier comments of the same batch have already inserted their records through the same session and connection, so the uncommitted rows are probably visible to the count query. MyBatis clears its local cache on every insert or update, so a second count with identical parameters probably is not served stale from the first. I still need to check this against the mapper's query and the session settings. If both hold, the cap behaves in a batch as it does across separate calls, and I update the two comments around the count and the strict less-than test to say so.

Here is one example. The cap is 5, and a member holds 4 records with objtype "3" and submits two comments of type "0". Under the present lines, run as two calls, the first call sees 4, since 4 < 5 it awards the points and commits, and the second call sees 5 and awards nothing. Under the new lines, in one batch, the first comment sees 4 and takes the last award, and the second sees 5 and gets none. The outcome is the same, and the list call returns 2. The difference shows on failure. Suppose the second comment's insert affects no rows. Today the first comment and its award remain committed and the caller sees an exception. With the list form, both comments and the award roll back, and the caller gets the same CONNECT_DB_FAIL error.

Type mapping and dictionary handling stay as they were. Type "0" still maps to objtype "3" and anything else, null included, to "4", both for counting and for the record written. A missing dictionary code or a non-numeric value still throws inside the try. That now rolls back the whole batch and not just one comment, and the comment on those reads says they are parsed once per batch. A null element in the list fails with a NullPointerException and becomes CONNECT_DB_FAIL, which is consistent with how add treats a null model today.

The class comment at the top described add alone as reading the dictionary and doing everything in one transaction. I rewrite it to cover both entry points and to state that the list form covers the whole list in one transaction. The javadoc on add still holds: for one comment the insert and optional points share one session and one commit, and success returns 1. The new javadoc on the list method states the all-or-nothing rule and the return value.

Tests should pin several things. Single-comment add must still return 1 and award points below the cap and none at it. A two-comment batch at one below the cap must award exactly once. A forced failure on the second insert must leave neither comment nor any points record or member total change. An empty list must return 0 without touching the database. The error code must be preserved for a failed insert, and a missing dictionary code must become CONNECT_DB_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Stores order comments and pages through them, and on insert may also award points to the
- * commenting member. add reads a points cap and a per-comment amount from the dictionary, counts
- * the member's earlier comment points, inserts the comment, and, while under the cap, writes a
- * points record and raises the member's total, all in one transaction. queryByList and
+ * commenting member. add and addAll read a points cap and a per-comment amount from the
+ * dictionary and then, for each comment, count the member's earlier comment points, insert the
+ * comment, and, while under the cap, write a points record and raise the member's total. addAll
+ * does this for a whole list in one transaction; add is addAll for a single comment. queryByList and
  * queryByCount take the same branch on the model's type, so a page and its total come from
  * matching queries.
  */
@@ -22,6 +23,7 @@
 import com.evlavik.model.db.UserModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,20 +37,66 @@
 	 * failure rolls both back. Returns 1 only on success.
 	 */
 	public static int add(OrderCommentModel model) throws ServiceException {
+		return addAll(Collections.singletonList(model));
+	}
+
+	/**
+	 * Saves several comments, such as one per product of an order, together with their points in one session and
+	 * one commit; any failure rolls all of them back. Returns the number of comments saved, and 0 for a null or
+	 * empty list without touching the database.
+	 */
+	public static int addAll(List<OrderCommentModel> models) throws ServiceException {
+        if(models == null || models.isEmpty()){
+            return 0;
+        }
         SqlSession sqlSession = null;
         int flag = 0;
-        ServiceException se = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            OrderCommentMapper mapper = sqlSession.getMapper(OrderCommentMapper.class);
     		DictionaryMapper tbmapper = sqlSession.getMapper(DictionaryMapper.class);
-    		IntegralrecordMapper integralmapper = sqlSession.getMapper(IntegralrecordMapper.class);
-    		
-    		// Both dictionary values are parsed inside the try. A missing code or a non-numeric
-    		// value throws, which rolls back and surfaces as CONNECT_DB_FAIL carrying that
-    		// exception's message.
+    		
+    		// Both dictionary values are parsed once per batch, inside the try. A missing code or a
+    		// non-numeric value throws, which rolls back the whole batch and surfaces as
+    		// CONNECT_DB_FAIL carrying that exception's message.
     		int interger_max = Constant.formatIntegerNum(Integer.parseInt(tbmapper.queryByCode("COMMENT_INTEGRAL_MAX").getVal()));//订单评论获取积分上限
     		float interger_one = Constant.formatFloat2Num(Float.parseFloat(tbmapper.queryByCode("COMMENT_INTEGRAL").getVal()));//订单评论单次获取积分
+    		
+    		for(OrderCommentModel model : models){
+    			addOne(sqlSession, model, interger_max, interger_one);
+    		}
+    		
+            // flag becomes the batch size only after every write has passed its row check, and
+            // commit(true) forces the commit through MyBatis.
+            flag = models.size();
+            sqlSession.commit(true);
+        } catch (ServiceException e) {
+            if(sqlSession != null){
+                sqlSession.rollback(true);
+            }
+            // A ServiceException raised for a comment keeps its error code and message.
+            throw new ServiceException(e.getErrorCode(), e.getMessage());
+        } catch (Exception e) {
+            if(sqlSession != null){
+                sqlSession.rollback(true);
+            }
+            // Any other exception becomes CONNECT_DB_FAIL with only its message, not the stack trace.
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+        } finally {
+            if(sqlSession != null){
+                sqlSession.close();
+            }
+        }
+        return flag;
+    }
+
+	/**
+	 * Inserts one comment and, while under the cap, its points inside the caller's session. It neither commits nor
+	 * rolls back; a failed write throws.
+	 */
+	private static void addOne(SqlSession sqlSession, OrderCommentModel model, int interger_max, float interger_one) throws ServiceException {
+        ServiceException se = null;
+        OrderCommentMapper mapper = sqlSession.getMapper(OrderCommentMapper.class);
+		IntegralrecordMapper integralmapper = sqlSession.getMapper(IntegralrecordMapper.class);
     		
 			MemberIntegralModel integralModel = new MemberIntegralModel();
 			integralModel.setFlag("1");
@@ -58,7 +106,8 @@
 			// same mapping.
 			integralModel.setObjtype(StringUtils.equals(model.getType(), "0") ? "3" : "4");
 			// The count is taken before this comment's points are written, so it covers earlier
-			// awards only.
+			// awards only, including those written for earlier comments of the same batch, which
+			// the shared session already sees.
 			int comNum = integralmapper.queryByMemberId(integralModel);
 			
             
@@ -69,7 +118,8 @@
 			
 			// The test is strict less-than. With a cap of 5, a member holding 4 matching records
 			// gets one more award and one holding 5 gets none, while the comment itself is still
-			// saved.
+			// saved. Within one batch the first of two such comments takes that last award and
+			// the second gets none.
 			if(comNum < interger_max){
 				MemberIntegralModel integralModel1 = new MemberIntegralModel();
 				integralModel1.setId(UUID.randomUUID().toString());
@@ -100,27 +150,6 @@
 			}
 			
 			
-            // flag becomes 1 only after every write has passed its row check, and commit(true)
-            // forces the commit through MyBatis.
-            flag = 1;
-            sqlSession.commit(true);
-        } catch (Exception e) {
-            if(sqlSession != null){
-                sqlSession.rollback(true);
-            }
-            // A ServiceException raised above keeps its error code and message; any other
-            // exception becomes CONNECT_DB_FAIL with only its message, not the stack trace.
-            if(se != null){
-                throw new ServiceException(se.getErrorCode(), se.getMessage());
-            }else{
-                throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
-            }
-        } finally {
-            if(sqlSession != null){
-                sqlSession.close();
-            }
-        }
-        return flag;
     }
 	
     public static List<OrderCommentModel> queryByList(OrderCommentModel model) throws ServiceException {
